The replay lambda for flow layouts keeps the alignment in an `Object` slot and the overflow in a `FlowLayoutOverflow` slot. `invoke` casts both back based only on the `variant` integer. Nothing in the types ties that integer to what the slots hold. A swapped branch or a third form would still compile and would fail only with a `ClassCastException` when the layout recomposes, far from where the lambda was built. Any `variant` other than 0 is also treated silently as a row.

The forwarding should be checked by the compiler, and an unexpected variant should fail with a clear message. Readers of the existing public fields must keep getting the same values.

Today each constructor stores its alignment into the single `alignment` field, typed as `Object`. It stores its overflow into the single `overflow` field, typed as the shared `FlowLayoutOverflow`. The constructor also records `variant` as 0 for the column form or 1 for the row form. When Compose calls `invoke`, the `switch` picks a branch by `variant`, casts the two slots back to the concrete types, and forwards everything to `FlowLayoutKt.c` or `FlowLayoutKt.i`.

This works today only because the two constructors happen to agree with the two branches. The compiler cannot see that agreement. The casts in `invoke` are the only place where the column form's `Alignment.Horizontal` and `FlowColumnOverflow`, or the row form's `Alignment.Vertical` and `FlowRowOverflow`, are checked, and they run at recomposition time.

The second branch is `default`, not `case 1`. The comment above it says only the row constructor sets variant 1, but the code treats every non-zero value as the row form. If anyone adds a form or changes a number, the failure is a misleading `ClassCastException` inside the row branch. It does not say that the variant itself is unexpected.

I want each form to carry its alignment and overflow in fields of their exact types. Then `invoke` can pass them straight through with no casts. I add `horizontalAlignment` and `verticalAlignment`, and `columnOverflow` and `rowOverflow`. Each constructor fills its own pair and sets the other pair to null, because all four are final and every constructor must assign them.

The branches then read `this.horizontalAlignment` with `this.columnOverflow` and `this.verticalAlignment` with `this.rowOverflow`. Those are exactly the types the former locals had, so the same `FlowLayoutKt.c` and `FlowLayoutKt.i` calls resolve as before. The row branch becomes an explicit `case 1`. A `default` throws `IllegalStateException` with the text "Unknown flow layout variant: " followed by the value. That throw also gives the method a terminating path.

I keep `alignment` and `overflow` and still assign them in both constructors. They are public, and other code may read them, so renaming or dropping them is not an option. Their values stay the same for both forms.

The code suggests other routes, and I reject them. Splitting the class into a column class and a row class would give the cleanest types. It would also change the name and the constructors that callers build, so it is out. Replacing the casts with `instanceof` checks in `invoke` would only turn one runtime failure into another and would still leave the compiler blind. Typed fields move the check to construction, where the constructor signatures already guarantee the right types.

Some comments become false and need mending. The file header says the slots "are stored under shared types and cast back in invoke according to the variant". The `overflow` doc says `invoke` "casts it back from this shared FlowLayoutOverflow type". Both must now say that `invoke` reads the typed fields. The `alignment` doc stays true about why it is an `Object`, and I extend it to point at the typed fields. The branch comment is reworded to say the row branch reads the vertical alignment and row overflow. The ordering comment about arrangements stays, since that order does not change.

As an example, take the column form built with some `Alignment.Horizontal` `h` and a `FlowColumnOverflow` `o`. Today `variant` is 0, `alignment` is `h`, and `overflow` is `o`. `invoke` casts both and calls `FlowLayoutKt.c` with `h` and `o`. After the change, `alignment` and `overflow` are still `h` and `o`, `horizontalAlignment` is `h`, and `columnOverflow` is `o`. `verticalAlignment` and `rowOverflow` are null, and `FlowLayoutKt.c` receives the same `h` and `o` with no cast. For the row form with `Alignment.Vertical` `v` and `FlowRowOverflow` `r`, the call to `FlowLayoutKt.i` receives `v` and `r` as before, now read from `verticalAlignment` and `rowOverflow`.

`variant` is final and only ever 0 or 1, so the new `default` cannot be reached through today's constructors. It guards future changes and documents the closed set of forms. Before the change, a hypothetical value of 2 would have entered the row branch and attempted the casts. With the change, it throws `IllegalStateException` with the message "Unknown flow layout variant: 2".

A test should build each form and pin several things: the typed fields hold the passed values, the other form's typed fields are null, and `alignment` and `overflow` still hold the same objects as before. It should also check that `invoke` forwards the same `modifier`, the arrangements in their form-specific order, the alignment, `maxItemsInEachRow`, `maxLines`, overflow, `content`, `changedFlags`, `defaultFlags` and both runtime arguments. That last check probably needs the `FlowLayoutKt` calls observed through a composition harness.

@@ -2,9 +2,9 @@
  * Captures every parameter of a flow layout call so it can be replayed later as a two-argument
  * Compose lambda taking the Composer and a changed-flags integer. Two constructors select the
  * column form (variant 0) or the row form (variant 1). invoke forwards the captured values plus
- * the two runtime arguments to the matching FlowLayoutKt function. The alignment and overflow
- * slots are stored under shared types and cast back in invoke according to the variant, so the
- * constructor used decides which casts succeed.
+ * the two runtime arguments to the matching FlowLayoutKt function. Each form also keeps its
+ * alignment and overflow in fields of their exact types, so invoke forwards them without casts;
+ * the shared alignment and overflow slots are still filled for code that reads them.
  */
 package unnamed;
 
@@ -25,9 +25,18 @@
     public final Arrangement.Horizontal horizontalArrangement;
     /**
      * Holds an Alignment.Horizontal for the column form and an Alignment.Vertical for the row
-     * form, which is why it is typed as Object.
+     * form, which is why it is typed as Object. invoke reads the typed horizontalAlignment or
+     * verticalAlignment field instead.
      */
     public final Object alignment;
+    /**
+     * The alignment of the column form, or null for the row form.
+     */
+    public final Alignment.Horizontal horizontalAlignment;
+    /**
+     * The alignment of the row form, or null for the column form.
+     */
+    public final Alignment.Vertical verticalAlignment;
     /**
      * changedFlags and defaultFlags are fixed at construction and passed unchanged. The changed
      * integer given to invoke is passed separately, after the Composer.
@@ -39,10 +48,19 @@
     public final int maxLines;
     public final Modifier modifier;
     /**
-     * Holds a FlowColumnOverflow for variant 0 and a FlowRowOverflow for variant 1, and invoke
-     * casts it back from this shared FlowLayoutOverflow type.
+     * Holds a FlowColumnOverflow for variant 0 and a FlowRowOverflow for variant 1 under this
+     * shared FlowLayoutOverflow type. invoke reads the typed columnOverflow or rowOverflow field
+     * instead, so it never casts this value back.
      */
     public final FlowLayoutOverflow overflow;
+    /**
+     * The overflow of the column form, or null for the row form.
+     */
+    public final FlowColumnOverflow columnOverflow;
+    /**
+     * The overflow of the row form, or null for the column form.
+     */
+    public final FlowRowOverflow rowOverflow;
     public final Arrangement.Vertical verticalArrangement;
 
     public FlowLayoutContent(Modifier modifier, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, Alignment.Horizontal horizontalAlignment, int maxItemsInEachRow, int maxLines, FlowColumnOverflow flowColumnOverflow, Function3 content, int changedFlags, int defaultFlags) {
@@ -51,9 +69,13 @@
         this.verticalArrangement = verticalArrangement;
         this.horizontalArrangement = horizontalArrangement;
         this.alignment = horizontalAlignment;
+        this.horizontalAlignment = horizontalAlignment;
+        this.verticalAlignment = null;
         this.maxItemsInEachRow = maxItemsInEachRow;
         this.maxLines = maxLines;
         this.overflow = flowColumnOverflow;
+        this.columnOverflow = flowColumnOverflow;
+        this.rowOverflow = null;
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
@@ -64,21 +86,19 @@
         switch (this.variant) {
             case 0:
                 {
-                    Alignment.Horizontal horizontalAlignment = (Alignment.Horizontal) this.alignment;
-                    FlowColumnOverflow flowColumnOverflow = (FlowColumnOverflow) this.overflow;
                     // The column form receives the vertical arrangement before the horizontal one.
                     // The row form below reverses that order, matching the parameter order of each
                     // constructor.
-                    return FlowLayoutKt.c(this.modifier, this.verticalArrangement, this.horizontalArrangement, horizontalAlignment, this.maxItemsInEachRow, this.maxLines, flowColumnOverflow, this.content, this.changedFlags, this.defaultFlags, (Composer) composerArg, (Integer) changedArg);
+                    return FlowLayoutKt.c(this.modifier, this.verticalArrangement, this.horizontalArrangement, this.horizontalAlignment, this.maxItemsInEachRow, this.maxLines, this.columnOverflow, this.content, this.changedFlags, this.defaultFlags, (Composer) composerArg, (Integer) changedArg);
                 }
-            // Only the row constructor sets variant 1, so this branch receives a vertical
-            // alignment and a row overflow.
+            // Only the row constructor sets variant 1, so this branch reads the vertical
+            // alignment and the row overflow.
+            case 1:
+                {
+                    return FlowLayoutKt.i(this.modifier, this.horizontalArrangement, this.verticalArrangement, this.verticalAlignment, this.maxItemsInEachRow, this.maxLines, this.rowOverflow, this.content, this.changedFlags, this.defaultFlags, (Composer) composerArg, (Integer) changedArg);
+                }
             default:
-                {
-                    Alignment.Vertical verticalAlignment = (Alignment.Vertical) this.alignment;
-                    FlowRowOverflow flowRowOverflow = (FlowRowOverflow) this.overflow;
-                    return FlowLayoutKt.i(this.modifier, this.horizontalArrangement, this.verticalArrangement, verticalAlignment, this.maxItemsInEachRow, this.maxLines, flowRowOverflow, this.content, this.changedFlags, this.defaultFlags, (Composer) composerArg, (Integer) changedArg);
-                }
+                throw new IllegalStateException("Unknown flow layout variant: " + this.variant);
         }
     }
 
@@ -88,9 +108,13 @@
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
         this.alignment = verticalAlignment;
+        this.horizontalAlignment = null;
+        this.verticalAlignment = verticalAlignment;
         this.maxItemsInEachRow = maxItemsInEachRow;
         this.maxLines = maxLines;
         this.overflow = flowRowOverflow;
+        this.columnOverflow = null;
+        this.rowOverflow = flowRowOverflow;
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
